The code that attaches this screen's chat and roster listeners to the service's chat and roster managers, and detaches them again, is written out three times: once on unbind, once on connect and once when the XMPP login completes. The copies have already drifted. The login path asks the service for each manager twice, once for the null check and once for the call, so the object checked may not be the one used. Registration should be defined in one place, so that the three paths cannot diverge and each manager is fetched only once per attempt.

Right now the base activity has to get its chatCallback and rosterCallback onto the service's chat manager and roster at three moments. The first is onServiceConnected, right after xmppCallback is added. The second is XmppCallback.onXmppConnected, for a screen that bound before the login finished. The third is unbindService, which removes them again before the real unbind. Each site fetches the managers from an IMessBinder itself, checks them for null and makes the call.

The onServiceConnected and unbindService copies follow the same pattern. Each fetches the manager into a local, tests the local and calls through it. The onXmppConnected copy is a compressed variant: `b.getChat() != null` followed by `b.getChat().addCallback(chatCallback)`, and the same for the roster. Every getChat and getRoster is a remote call into the service. That variant makes four lookups where two would do. It also lets the object that passes the null check differ from the one that receives the callback. If the service swaps or drops its manager between the two calls, that second lookup can return null and throw on the binder thread. This is the kind of drift that copy and paste invites, and a fourth site would likely copy whichever version it happened to see.

I want two private helpers. One adds both manager callbacks for a given IMessBinder and the other removes them. Each fetches a manager once into a local, skips it when it is null, and calls through the local. Both declare RemoteException and do not catch it. Each call site then keeps its own error handling unchanged. unbindService and onServiceConnected still catch and print. onXmppConnected still lets the exception propagate out of the stub method, as its throws clause already allows.

The helper takes the binder as a parameter instead of reading the field. onXmppConnected already copies the field into a local b, so that onStop clearing binder cannot null it between the check and the use. A helper that read the field itself would reopen that gap. So onXmppConnected checks b for null once and passes b, and the two other sites pass binder. In unbindService the field has just been tested for null, and in onServiceConnected it was just assigned. The comment above onXmppConnected's registration still holds and stays as it is.

I also considered one helper with a boolean for add versus remove. I dropped it because the calls differ by method name on two interfaces, and a flag would turn each branch into a nested if. Two small, symmetric methods read more plainly. I also keep the xmppCallback add and remove at the call sites rather than inside the helpers. That callback belongs to the binder, not to the managers. onXmppConnected must not add it a second time, and the current order is worth keeping exactly: xmpp first on connect, xmpp last on unbind.

Take a service that has a chat manager but no roster yet when the screen binds. Today onServiceConnected adds xmppCallback, gets a non-null chat manager and adds chatCallback, then gets a null roster and skips it. With the helper it does exactly the same calls in the same order. Later the login completes and both managers exist. Today onXmppConnected makes four lookups (getChat twice, getRoster twice) and two registrations. With the helper it makes two lookups and the same two registrations, and then posts onXmppConnected to the UI thread as before. On unbind with both managers present, removeCallback on the chat manager, removeRosterCallback on the roster and removeCallback on the binder still run in that order.

The one observable difference is the number of remote lookups in the login path. The service sees getChat and getRoster once each instead of twice. Nothing else changes: no hook signatures and no protected or public members that subclasses use, such as onChatMessage, onRosterEvent, onXmppConnected or the two onCreate forms. The IChatManager and IRoster imports stay in use inside the helpers.

A test can use a fake IMessBinder that counts calls and returns managers that record registrations. It should pin down that connecting with only a chat manager registers only chatCallback. It should check that the login callback with both managers present registers each callback once, with exactly one lookup per manager. It should check that a null binder in the login path registers nothing and still posts the hook. Finally, it should check that unbinding removes the chat, roster and xmpp callbacks in that order, and that a RemoteException during removal still lets the real unbind go ahead.

@@ -130,14 +130,7 @@
 		if (binder != null) {
 			try {
 				Log.v("ActivityWithService", "ActivityWithService unbindService not null");
-				IChatManager chatManager = binder.getChat();
-				if (chatManager != null) {
-					chatManager.removeCallback(chatCallback);
-				}
-				IRoster roster = binder.getRoster();
-				if (roster != null) {
-					roster.removeRosterCallback(rosterCallback);
-				}
+				removeManagerCallbacks(binder);
 				binder.removeCallback(xmppCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -155,15 +148,7 @@
 		try {
 			Log.v("ActivityWithService", "ActivityWithService onServiceConnected");
 			binder.addCallback(xmppCallback);
-
-			IChatManager chatManager = binder.getChat();
-			if (chatManager != null) {
-				chatManager.addCallback(chatCallback);
-			}
-			IRoster roster = binder.getRoster();
-			if (roster != null) {
-				roster.addRosterCallback(rosterCallback);
-			}
+			addManagerCallbacks(binder);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -177,6 +162,36 @@
 		unbindService(this);
 		bindService(SERVICE_INTENT, this, Context.BIND_AUTO_CREATE);
 		binded = true;
+	}
+
+	/**
+	 * Adds chatCallback and rosterCallback to whichever of the chat and roster managers the
+	 * service has now. Each manager is fetched once, so the null check and the call see the same
+	 * object. A RemoteException is left to the caller.
+	 */
+	private void addManagerCallbacks(IMessBinder b) throws RemoteException {
+		IChatManager chatManager = b.getChat();
+		if (chatManager != null) {
+			chatManager.addCallback(chatCallback);
+		}
+		IRoster roster = b.getRoster();
+		if (roster != null) {
+			roster.addRosterCallback(rosterCallback);
+		}
+	}
+
+	/**
+	 * The reverse of addManagerCallbacks; a manager that is null gets no removal.
+	 */
+	private void removeManagerCallbacks(IMessBinder b) throws RemoteException {
+		IChatManager chatManager = b.getChat();
+		if (chatManager != null) {
+			chatManager.removeCallback(chatCallback);
+		}
+		IRoster roster = b.getRoster();
+		if (roster != null) {
+			roster.removeRosterCallback(rosterCallback);
+		}
 	}
 
 	@Override
@@ -377,8 +392,9 @@
 			// Registration runs on the binder thread before posting to the UI. The binder is read
 			// once into b so that onStop clearing the field cannot null it between the check and
 			// the call.
-			if (b != null && b.getChat() != null) b.getChat().addCallback(chatCallback);
-			if (b != null && b.getRoster() != null) b.getRoster().addRosterCallback(rosterCallback);
+			if (b != null) {
+				addManagerCallbacks(b);
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					ActivityWithService.this.onXmppConnected();
